Saving an avatar can report success even when nothing was written. If JPEG encoding or the write to storage fails, the user is told the image was saved. On newer Android an empty gallery entry is also left behind. A failed write should be reported as an error, and no broken image should stay behind.

Both save paths call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)` and ignore its return value. On Android, `compress` reports most encoder and write failures by returning false rather than by throwing. A full disk or a stream that refuses data makes the encoder give up quietly. The code then closes the stream and posts `UiRunnable(1)` on API 29+ or `UiRunnable(2)` below it. The user sees the success message, but the picture is empty or truncated.

On API 29+ there is a second problem. `insert` has already created a MediaStore row by the time `openOutputStream` or `compress` can fail. If `openOutputStream` returns null, the code throws "无法创建文件", and the catch reports it, but the row stays. The gallery then shows a zero-byte entry named `avatar_<millis>.jpg` that cannot be opened. Below API 29, a failed `compress` leaves a partial file in the LuluMint folder. The scanner broadcast then indexes that file.

The error path already exists. Any exception ends in the catch, which logs the error and posts `DeferredActionTask(e, 13)`. So I only need to turn a false `compress` result into an `IOException` and clean up before throwing. Catching and reporting locally would duplicate that reporting.

On API 29+ I keep the result in `written` and still close the stream first. I return with `UiRunnable(1)` only when `written` is true. Otherwise control falls through to `delete(uri, null, null)` and the existing "无法创建文件" throw. The null-stream case also deletes the row now. A null `uri` still skips straight to the throw, because there is nothing to delete. The comment above `insert` has to describe this new flow.

Below API 29, a false result deletes `file` and throws a new "无法写入头像文件" exception. That happens before the broadcast and before `UiRunnable(2)`, so a partial file is never scanned.

For example, take a write that fails on a full disk under API 30. Today that shows success and leaves an empty gallery item. With the change it posts code 13, and the row is gone. A normal save still returns true and posts 1 or 2 exactly as before.

A test should give `compress` a stream that fails on write. It should assert that code 13 is posted, and that no MediaStore row or file remains on either path.

@@ -60,17 +60,22 @@
                 values.put("_display_name", fileName);
                 values.put("mime_type", "image/jpeg");
                 values.put("relative_path", Environment.DIRECTORY_PICTURES + "/LuluMint");
-                // insert and openOutputStream may each return null. Either case falls through to
-                // the IOException below and ends in the catch, which reports the error.
+                // insert and openOutputStream may each return null, and compress may return false
+                // when encoding or writing fails. Each case falls through to the IOException below
+                // and ends in the catch, which reports the error. A row that was already inserted
+                // is deleted first so no empty image is left in the gallery.
                 Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     OutputStream stream = activity.getContentResolver().openOutputStream(uri);
                     if (stream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         stream.close();
-                        activity.runOnUiThread(new UiRunnable(1));
-                        return;
+                        if (written) {
+                            activity.runOnUiThread(new UiRunnable(1));
+                            return;
+                        }
                     }
+                    activity.getContentResolver().delete(uri, null, null);
                 }
                 throw new IOException("无法创建文件");
             }
@@ -83,8 +88,13 @@
             }
             File file = new File(dir, fileName);
             FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.close();
+            // A failed encode leaves a partial file; remove it so it is never scanned.
+            if (!written) {
+                file.delete();
+                throw new IOException("无法写入头像文件");
+            }
             // Before API 29 a file written straight to disk is not in MediaStore until it is
             // scanned, so this broadcast makes it show up in galleries.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
